A factory subclass whose createInstance calls back into the same factory misbehaves today. If it calls getInstance while no live value is held, the call re-enters the lock the same thread already holds and builds again, recursing until the stack overflows. If it calls setInstance, the value it sets is silently replaced by whatever createInstance returns.

Both are easy mistakes when construction code reaches for the singleton indirectly. Such calls should fail at once with a clear message that names the misuse. A failed creation must still leave the factory able to retry, and the documented contract should state these rules.

getInstance has two paths. The fast path reads the volatile `instance` and returns its referent when it is non-null. Otherwise the call takes `lockObject`, checks again, and if there is still no live value it calls createInstance and stores `createReference(obj)`. setInstance takes the same lock and replaces the stored reference. The comment above the locked block claims that, because createInstance runs only under the lock, one factory never builds two instances at once. That holds across threads. It does not hold inside a single thread, because `synchronized` is reentrant.

Take a subclass whose createInstance calls its own getInstance(), perhaps through a helper that has no idea it is running during construction. The fast path sees null, because nothing has been stored yet or the old referent has been collected. The thread re-enters `lockObject` without blocking. The double check sees null again, and createInstance runs a second time, which calls getInstance again. Nothing ever stores a value, so this ends in a StackOverflowError thrown far from the real mistake.

The setInstance case fails quietly instead. Suppose createInstance calls setInstance(a) and then returns b. The lock is reentrant, so setInstance stores a reference to a. Control then returns to getInstance, which overwrites it with a reference to b. The caller gets b and a is simply dropped, with no sign that anything went wrong.

I plan to add a private boolean `creating` that is guarded by `lockObject` and is true only while createInstance runs. Only the lock holder can read or write it, and the lock holder is the thread running createInstance. A plain boolean is therefore enough, and it needs neither `volatile` nor a Thread field. In the slow path, if `creating` is already true when the double check finds no value, the call is reentrant and I throw IllegalStateException. Otherwise I set the flag, call createInstance inside try/finally, clear the flag in the finally, and store the reference as before. setInstance checks the same flag under the lock and throws IllegalStateException if it is set.

I considered a ThreadLocal or recording the creating Thread. Either would add state and allocation on every creation and would tell me nothing more, because the lock already rules out other threads. I also considered letting a reentrant getInstance return null or a half-built value. That would hide the bug and break the documented rule that createInstance returns a non-null instance. Failing fast matches how the class already treats its contract.

Some edge cases matter. If createInstance throws, the finally block clears `creating`. The exception propagates as it does today, `instance` is left untouched, and the next getInstance tries again instead of being stuck throwing IllegalStateException. The null-returning case keeps working: the stored reference holds null, `creating` is false again, and the next call rebuilds under the lock, as the existing comment says. A reentrant getInstance that finds a live value on the fast path still returns it without touching the flag. In practice that cannot happen during creation, because the slow path only creates when no live value exists, and a referent that has been collected never comes back. The flag is reset before `instance` is assigned. Nothing in between can observe it, because the lock is still held.

No caller signature changes. The soft and weak subclasses only override createReference, so they compile and behave as before. Ordinary callers see no difference. Only code that already recursed or silently lost a value now gets an IllegalStateException. I also need to correct some comments. The comment on the locked block should say that a reentrant call now fails instead of building again. The class Javadoc and the Javadoc of getInstance, setInstance and createInstance should state the no-reentry rule, the exception, and the retry after a thrown exception.

With concrete values: for a subclass whose createInstance does `getInstance(); return new Object();`, the present code recurses until StackOverflowError and never stores anything. With the new code the inner getInstance throws IllegalStateException with the message "getInstance() called from createInstance() of the same factory". The exception propagates out of the outer call, `creating` is false again, and `instance` is still null. For a subclass whose createInstance does `setInstance(a); return b;`, getInstance currently returns b and leaves a reference to b. With the new code, setInstance throws IllegalStateException saying it must not be called from createInstance() of the same factory, and nothing is stored.

A test should pin down four things. The reentrant getInstance throws IllegalStateException and does not overflow the stack. The reentrant setInstance throws and stores nothing. When createInstance throws on its first call, a second getInstance calls createInstance again and succeeds. Plain repeated getInstance calls on a held instance still return the same object and call createInstance exactly once.

@@ -9,6 +9,9 @@
  * instance.
  * This base class will return the same non-null instance as long as it
  * has not been gc'd.
+ * createInstance must not call back into the same factory: getInstance or
+ * setInstance invoked from within it throw IllegalStateException instead of
+ * recursing or having their value silently overwritten.
  *
  */
 public abstract class BaseRefSingletonFactory<R extends Reference<T>, T> {
@@ -21,11 +24,20 @@
   private final Object lockObject = new Object();
 
   /**
+   * True while createInstance is running. Guarded by lockObject, so only the thread holding the
+   * lock, which is the one running createInstance, can ever observe it as true.
+   */
+  private boolean creating = false;
+
+  /**
    * Returns an instance of the object this factory creates.
    * Returns the singleton instance if it exists and the reference object
    * still has the instance.
    * Otherwise this method calls {@link BaseRefSingletonFactory#createInstance()}
    * and returns that instance.
+   *
+   * @throws IllegalStateException if called from createInstance of this same
+   *     factory while it is building an instance
    */
   public T getInstance() {
     // No synchronization, fast path.
@@ -36,7 +48,8 @@
     }
 
     // createInstance runs only under this lock, so a single factory never builds two instances at
-    // once.
+    // once. The lock is reentrant, so a call from within createInstance on the same thread is
+    // detected through the creating flag and rejected rather than building again.
     synchronized (lockObject) {
       // Double checking it again.
       // this variant of double checking is safe because instance is `volatile`
@@ -46,7 +59,17 @@
       // If createInstance returns null, the stored reference holds null, and every later call
       // builds a new instance under the lock.
       if (obj == null) {
-        obj = createInstance();
+        if (creating) {
+          throw new IllegalStateException(
+              "getInstance() called from createInstance() of the same factory");
+        }
+        creating = true;
+        try {
+          obj = createInstance();
+        } finally {
+          // Reset even if createInstance throws, so the next call can try again.
+          creating = false;
+        }
         instance = createReference(obj);
       }
       return obj;
@@ -56,10 +79,17 @@
   /**
    * Sets the singleton instance of this factory to the one specified. This is
    * to be used with caution so as to maintain the current instance.
+   *
+   * @throws IllegalStateException if called from createInstance of this same
+   *     factory, since the value would be overwritten once createInstance returns
    */
   public void setInstance(T instance) {
     // Passing null clears the held value, so the next getInstance creates a fresh instance.
     synchronized (lockObject) {
+      if (creating) {
+        throw new IllegalStateException(
+            "setInstance() must not be called from createInstance() of the same factory");
+      }
       this.instance = createReference(instance);
     }
   }
@@ -68,6 +98,9 @@
    * Sub-classes override this to create an instance of the singleton they
    * are trying to create. Javadoc on
    * {@link BaseRefSingletonFactory#getInstance()} must be followed.
+   * Implementations must not call getInstance or setInstance on this same
+   * factory; such calls throw IllegalStateException. If this method throws,
+   * nothing is stored and the next getInstance call tries again.
    */
   protected abstract T createInstance();
 
